In the lineup view, a player whose shirt number is not numeric can appear with somebody else's number. When a slot view is reused, the number from the player it showed before stays next to the new name. Such a player should show no number at all, as already happens for a missing or zero number. A wrong number misidentifies players, which is worse than a blank.

initPlayer fills the number label inside a try block, and the label is only written once the value has been read successfully. If player.no is text that Double.parseDouble rejects, the exception jumps past setText and the catch merely prints a stack trace. The name is set after the block, so it does change. In a RecyclerView the holder may have shown another player before, and mTv_num then keeps that player's number beside the new name.

Take a holder that last showed a player with number 9 and is now bound to one whose no is "GK1". Today parseDouble throws a NumberFormatException, neither setText call runs, and the slot reads 9 with the new player's name. With the fix the same input yields an empty string, which is written to the label, so the 9 goes away. For "7.0" nothing differs: the parse gives 7.0, the cast gives 7, and the label reads 7 before and after.

The smallest remedy would be a third setText("") in the catch. That works, but it leaves the label written from three separate exits, and forgetting one of them is exactly how this went wrong. I prefer to work out the text first, in a small private method that returns a string on every path, and have initPlayer write the label once, unconditionally. A new rule for odd numbers then cannot bring the stale value back. Clearing the label up front and keeping the block as it is would also do, but it hides the point that unreadable text is simply one more case of having no number to show.

The existing rules have to survive the move. A null or empty no gives blank, a fraction such as "10.9" is still truncated to 10, and zero or a negative number still gives blank. I keep the stack trace for unreadable values, since it is the only hint that the data is bad. The catch can be narrowed to NumberFormatException, because null is ruled out before the parse and that is what parseDouble throws for bad text. The comment saying the label keeps its old text becomes false and has to go, as does the remark that the name sits outside the try block.

A test should bind one holder twice: first with a player numbered "9", then with one whose no is "GK1", and check that the label is empty while the name is the second player's. Alongside that, it is worth pinning "7.0" to 7, "10.9" to 10, and "0", "-3", an empty string and null to blank, so that the rules stay put. The new method is private and initPlayer keeps its signature, so the fragments that construct this adapter need no change; the only thing they get differently is the blank in place of a leftover number.

@@ -387,24 +387,8 @@
                 .placeholder(R.drawable.person_logo_default_min)
                 .into(holder.mIv_player_pic);
 
-        // If no is not a number, the exception is only logged and tv_num keeps the text the
-        // recycled holder already had.
-        try {
-            if (player.no != null && !TextUtils.isEmpty(String.valueOf(player.no))) {
-                // Parsing as a double accepts values such as "7.0", which becomes 7; "10.9" is
-                // truncated to 10, and 0 or a negative number shows as blank.
-                int i = (int) Double.parseDouble(String.valueOf(player.no));
-
-                holder.mTv_num.setText(i > 0 ? String.valueOf(i) : "");
-            } else {
-                holder.mTv_num.setText("");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The name is set outside the try block, so it still shows when the number fails to parse.
+        // Written on every bind, so a recycled holder never keeps an earlier player's number.
+        holder.mTv_num.setText(getNumberText(player));
         holder.mTv_player_name.setText(player.name);
     }
 
@@ -468,6 +452,25 @@
     }
 
     /**
+     * Returns the text for the number label. Parsing as a double accepts values such as "7.0",
+     * which becomes 7; "10.9" is truncated to 10. A missing number, 0, a negative number or text
+     * that is not a number gives an empty string.
+     */
+    private String getNumberText(EmbattlePlayer player) {
+        if (player.no == null || TextUtils.isEmpty(String.valueOf(player.no))) {
+            return "";
+        }
+
+        try {
+            int i = (int) Double.parseDouble(String.valueOf(player.no));
+            return i > 0 ? String.valueOf(i) : "";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Looks up the five views of the match_player layout by id once per inflated row, so binding
      * does no lookups.
      */
